The DWeb tests check only the last value each page callback saw. A file result delivered twice, a permission request granted and then denied, or a pop-up link opened twice in the outside viewer would all pass. The permission test also reads just the first granted resource, so a dialog that grants only part of a multi-resource request goes unnoticed. The Volume Up step claims other keys neither go back nor finish, but nothing checks that. The tests should pin that every answer reaches the page exactly once and in full, and that no side effect happens that should not.

Every check in these tests reads a single slot that the fakes overwrite. The `choose` helper resets `picked` to an empty array, lets the callback overwrite it and then compares the array. The anonymous `PermissionRequest` writes its answer into a one-element `answer` array. The pop-up test takes the first started activity from the shadow. The Back test looks at `getGoBackInvocations()` and `isFinishing()` only after the presses. None of them can tell "called once" from "called several times with the same value". None can tell "answered" from "answered, then answered the other way, in the right final order".

Take the file chooser. If the client delivered `[content://media/1]` to the callback twice, `picked` would still end as `{a}` and `assertArrayEquals(new Uri[]{a}, picked)` would pass. A page would see two uploads. The reset to an empty array only proves that the callback ran at least once. It says nothing about how often. I want `choose` to count deliveries too and assert that each result reaches the page exactly once. This covers all four calls: the single pick, the clip, the mismatched code 17 and the cancelled result. The cancelled case matters most here, because it is where a client might call the callback with null and then call it again while clearing it.

The permission test has two weaknesses. The `grant` override records only `resources[0]`. A request for one resource cannot show whether the whole requested set is granted. A client that granted `new String[]{getResources()[0]}` would pass, yet the comment claims that the positive button grants "the requested resources". The single slot also hides double answers. A positive click that granted and then also denied, say from a dismiss listener, would end in "deny" and fail, which is good. But a negative click that first granted and then denied would end in "deny" and pass, and so would a grant delivered twice.

So I am replacing the inline anonymous request with a small static nested class, `RecordingRequest`. It takes its resources as varargs, returns a copy from `getResources()`, and appends each answer to a list. A grant is recorded as "grant " plus `Arrays.toString` of the granted array, so the whole array is compared, in order. A deny is recorded as "deny". The list holds every answer in the order given, so a test can assert the exact sequence. `PermissionRequest` is an abstract class that the file already subclasses anonymously, so a named static subclass needs nothing new from the platform. It needs only `ArrayList`, `Arrays` and `List` from `java.util`.

The click-and-idle pattern now appears several times, so I am adding a helper, `answer(request, button)`. It calls `onPermissionRequest`, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, exactly as the test does today. Keeping the idle step inside the helper keeps the reason for it in one comment and makes sure no new test forgets it.

The existing permission test becomes a sequence check on one request. After the positive button, the answers must be exactly ["grant [" + RESOURCE_VIDEO_CAPTURE + "]"]. Today's code, asked once for video capture, gives `answer[0] == "grant " + RESOURCE_VIDEO_CAPTURE`. Under the new recorder it gives a list of one entry holding the bracketed array. After asking again and pressing the negative button, the list must be that grant followed by "deny", with nothing repeated between them. This is strictly stronger than the old pair of asserts. The old values are still implied, and extra or missing calls now fail.

Two new cases fill the gaps. One asks for video and audio capture together and expects a single grant of both, in request order. A client that granted only the first resource would record "grant [" + video + "]" and fail against "grant [" + video + ", " + audio + "]". The other denies a fresh audio request and expects exactly ["deny"]. That pins that the negative button never grants before or after denying. I use a fresh request there instead of reusing the first one, so the expected list does not depend on earlier steps.

For the pop-up, the test takes the first started activity and checks that it is an ACTION_VIEW for the link. If the pop-up client started the viewer twice, the test would not notice. After the existing checks I am asserting that `getNextStartedActivity()` returns null. That means exactly one outside viewer was started for the link. The queue in the shadow is consumed by the first call, so null afterwards is a direct count of one.

The Back test's comment says Volume Up is sent "to show that other keys neither go back nor finish". Nothing runs between that key and the first Back press, though. If Volume Up went back once and Back did nothing, the count would still be 1. I am checking the count right after Volume Up: it must be 0, and `isFinishing()` must be false. I am also checking that the first Back press, with history, does not finish the activity. After the final press, the go-back count must still be 1, so the finishing press does not also call `goBack`. For those two asserts on `isFinishing()`, I need `assertFalse` from the static imports.

I considered recording file results as a list as well, mirroring the permission recorder. But `picked` and its reset are already used by `pickedFilesReachThePage`, and that comment explains why null means null. A simple counter next to `picked` keeps those asserts unchanged and adds the missing dimension. I am updating the comment on `picked` so it mentions that the helper now also checks the number of deliveries.

I also thought about checking that a late `onActivityResult` after the cancelled case does not reach the page. The test already asserts that `client.filePathCallback` is null at that point. Whether the activity tolerates a result with no stored callback still has to be checked in the activity itself, and it is a separate question from delivery counts. I am leaving it out so that this change stays about exactly-once answers.

The helper assertion inside `choose` runs right after `activity.onActivityResult`. Any delivery the client posts elsewhere would be missed, but the existing asserts on `picked` already rely on delivery being synchronous there, so the count sees the same calls they do. The request code 17 case keeps its meaning. It still has to deliver, now exactly once. Nothing in the tests outside this file refers to these private helpers, and `JavaScriptWebActivityTest.pressBack` is used as before.

What the tests pin down afterwards is: one delivery per file result, the whole resource set on grant, exactly one answer per dialog click, one outside viewer per pop-up link, no navigation or finishing from unrelated keys, and exactly one go-back across the two Back presses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 
 import app.webui.WebViewChromeClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DWebTest {
 
@@ -52,23 +57,39 @@
     private final WebViewChromeClient client = (WebViewChromeClient) shadowOf(activity.webView).getWebChromeClient();
     /**
      * Last value the page's file callback received; choose resets it to an empty array, so a null
-     * afterwards proves the callback was given null.
+     * afterwards proves the callback was given null. choose also checks how often it was called.
      */
     private Uri[] picked;
-
-    /** Opens the page's file chooser and answers it with the given result. */
+    /** How many times the page's file callback has been called since choose last opened it. */
+    private int deliveries;
+
+    /** Opens the page's file chooser, answers it with the given result and checks one delivery. */
     private void choose(int requestCode, int resultCode, Intent data) {
         picked = new Uri[0];
+        deliveries = 0;
         client.onShowFileChooser(activity.webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 picked = value;
+                deliveries++;
             }
         }, null);
         // The chooser is always started for result with code 34, but onActivityResult is then fed
         // whatever code the caller passes, which need not match.
         assertEquals(34, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(requestCode, resultCode, data);
+        // Every result, picked or cancelled, reaches the page exactly once.
+        assertEquals(1, deliveries);
+    }
+
+    /**
+     * Asks the client about the request and clicks the given button of the dialog it shows; idling
+     * the main looper runs anything the click posted before the caller checks the answers.
+     */
+    private void answer(PermissionRequest request, int button) {
+        client.onPermissionRequest(request);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,43 +133,39 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://ad.example/", intent.getDataString());
+        // Exactly one viewer is started for the link, so the pop-up does not hand it off twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void permissionRequestsAreAskedAndAnswered() {
-        // One-element array, so the anonymous request can record which answer it received.
-        final String[] answer = {null};
-        PermissionRequest request = new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse("https://vivo.example/");
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                answer[0] = "grant " + resources[0];
-            }
-
-            @Override
-            public void deny() {
-                answer[0] = "deny";
-            }
-        };
-        client.onPermissionRequest(request);
-        // The positive button grants the requested resources and the negative one denies; idling
-        // the main looper runs anything the click posted before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer[0]);
-        client.onPermissionRequest(request);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("deny", answer[0]);
+        String granted = "grant [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]";
+        RecordingRequest request = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // The positive button grants the requested resources, and the request hears nothing else.
+        answer(request, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(granted), request.answers);
+        // Asked again, the negative button denies once, and the earlier grant is not repeated.
+        answer(request, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(granted, "deny"), request.answers);
+    }
+
+    @Test
+    public void everyRequestedResourceIsGranted() {
+        RecordingRequest request = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // One grant carries the whole requested set, in the order the page asked for it.
+        answer(request, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("grant " + Arrays.toString(new String[]{
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE})),
+                request.answers);
+    }
+
+    @Test
+    public void aDeniedRequestIsNeverGranted() {
+        RecordingRequest request = new RecordingRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // The negative button denies exactly once, with no grant before or after it.
+        answer(request, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("deny"), request.answers);
     }
 
     @Test
@@ -156,11 +173,47 @@
         shadowOf(activity.webView).setCanGoBack(true);
         // Volume Up goes to onKeyDown first, to show that other keys neither go back nor finish.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With history, Back goes back once and leaves the activity open.
         JavaScriptWebActivityTest.pressBack(activity);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
-        // With no history left, the same Back press finishes the activity.
+        // With no history left, the same Back press finishes the activity without going back again.
         JavaScriptWebActivityTest.pressBack(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    /** A permission request from the test page that records every answer it is given, in order. */
+    private static final class RecordingRequest extends PermissionRequest {
+        private final String[] resources;
+        /** "grant" followed by the whole granted array, or "deny", once per answer received. */
+        private final List<String> answers = new ArrayList<>();
+
+        RecordingRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse("https://vivo.example/");
+        }
+
+        @Override
+        public String[] getResources() {
+            return resources.clone();
+        }
+
+        @Override
+        public void grant(String[] granted) {
+            answers.add("grant " + Arrays.toString(granted));
+        }
+
+        @Override
+        public void deny() {
+            answers.add("deny");
+        }
     }
 }
